The activity configuration has a single URL, WebServiceURL, and it is used both as the WSDL location handed to the generated service class and as the endpoint the request is sent to. Many services do not publish their WSDL at the endpoint address, or the WSDL is only available as a local copy or on another host, so such services cannot be called today. An optional setting, WSDLURL, should let the WSDL be loaded from its own location while calls still go to WebServiceURL. Without it, behaviour must stay exactly as now. A failing service constructor should also report which WSDL location was used.

The constructor turns WebServiceURL into portAddress, and the comment there states the situation plainly: this one URL is the WSDL location passed to the service constructor and also the endpoint address written into the request context in invokeWebService. In getServiceInstance the reflective call is con.newInstance(this.portAddress, name), so the generated service class always fetches and parses its WSDL from the endpoint URL. That only works when the endpoint answers a GET with the WSDL document. An endpoint that serves it only under a different path, a service whose WSDL lives on a documentation server, or a setup where a local file copy should be used all fail while the service is being constructed, before any request is sent.

The endpoint side is already decoupled from the WSDL. invokeWebService always puts portAddress under ENDPOINT_ADDRESS_PROPERTY, and its comment says this is done so that the address from the WSDL is not used. So the WSDL content is needed only for its service and port definitions, and where it comes from does not matter to the call. That makes a separate, optional WSDL location a small and self-contained addition.

I add a final URL field, wsdlLocation, next to portAddress. In the constructor, right after portAddress is parsed, I read WSDLURL. If ConfigurationTools.stringValid accepts it, it is parsed with new URL, and a MalformedURLException is turned into an ApplicationEnvironmentException with a message shaped like the one for the port address and the next free code in that range, 1300005L. If the setting is missing or empty, wsdlLocation is simply portAddress. Because of this fallback, getServiceInstance does not need a null test. It just passes this.wsdlLocation to the constructor. A configuration without WSDLURL therefore hands the very same URL object to the service class as today.

I considered keeping wsdlLocation null when unset and choosing between the two URLs at the call site. Resolving it once in the constructor is better. That matches how the constructor already normalises every setting into a final field, it puts configuration errors in the same place as all the other checks, so a bad WSDLURL fails before run starts, and later code only ever sees one valid URL.

The interplay with AllowUntrusted needs care. Today allowUntrusted is true only if the flag is set and Constants.isSslUrl accepts the protocol of portAddress. The flag is used twice. getServiceInstance relaxes the process-wide SSL defaults while the WSDL is fetched, and invokeWebService sets the trust-all socket factory and hostname verifier on the port. With a separate WSDL location, an https WSDL and a plain http endpoint is a plausible mix, and under the current condition the untrusted WSDL fetch would still fail. So the condition becomes: the flag is set and either portAddress or wsdlLocation uses an SSL protocol. When WSDLURL is unset, both protocols are the same and the result is unchanged. In the mixed case, invokeWebService will put the https request-context entries on a port that talks plain http. Those entries should only matter for https connections, so this is probably harmless, but it still has to be checked against the JAX-WS runtime in use. I update the comment above that condition accordingly.

Error reporting is the other thing a user notices. When the service constructor throws, which is usually how a failed WSDL fetch or parse shows up, the InvocationTargetException branch in getServiceInstance currently names only portAddress. With two URLs, the message must say which WSDL was actually loaded, so it gains a "WSDL at" part filled from wsdlLocation. That message changes even without WSDLURL, where it will show the same URL twice. I accept that, because the task asks for the location to be reported. All other messages keep portAddress, since they concern the endpoint or the stubs.

Two examples. Take WebServiceURL set to an https endpoint, WSDLURL unset and AllowUntrusted true. Today the WSDL and the calls both use that endpoint and allowUntrusted is true. After the change, wsdlLocation equals portAddress, newInstance receives the same URL, allowUntrusted is still true, and only the constructor-failure text grows by the WSDL part. Now take WebServiceURL as a plain http endpoint that returns no WSDL and WSDLURL as a file: URL to a saved copy. Today construction throws and the run ends in exception 1500005. With the change, the service is built from the file, the port address is still overridden with the http endpoint, and allowUntrusted stays false because neither protocol is SSL.

Some edge cases. A WSDLURL that is only whitespace or empty counts as unset through stringValid, just like the WSS settings. A malformed WSDLURL fails in the constructor with 1300005L, not later in run. The file-level comment at the top says the Service is built with the WSDL at the configured URL. I reword it so it names the WSDL location and its fallback to the endpoint URL. The constructor comment that says one URL serves twice is no longer true and gets rewritten as well.

A test should pin down three things. First, without WSDLURL, construction and the call behave as before; the existing test drives the constructor through a lambda and should keep passing. Second, a malformed WSDLURL raises ApplicationEnvironmentException with code 1300005L from the constructor. Third, with a WSDL served from a different location than the endpoint, the request still reaches WebServiceURL. A further check for the allowUntrusted combination of https WSDL and http endpoint would also be worthwhile.

@@ -2,8 +2,9 @@
  * Runs one configured SOAP operation for an activity instance through generated JAX-WS stub
  * classes, using reflection throughout. The constructor reads and checks the activity
  * configuration into final fields; run then loads the service class, builds the Service with the
- * WSDL at the configured URL, attaches the handler chain, fetches the port through its getter and
- * finds the operation on both the stub object and the port interface. Input process values are
+ * WSDL from the configured WSDL location (the endpoint URL unless a separate one is set), attaches
+ * the handler chain, fetches the port through its getter and finds the operation on both the stub
+ * object and the port interface. Input process values are
  * sorted by position and assembled into possibly nested stub types, and the result is split back
  * into output parameters the same way. Nested parameter names join levels with underscores, e.g.
  * result_address_city. serviceName is only set inside run, so messages built before that point
@@ -96,6 +97,12 @@
 	protected final URL portAddress;
 	
 	/**
+	 * URL from which the WSDL is loaded when the service is instantiated; equals
+	 * <code>portAddress</code> unless a separate location is configured
+	 */
+	protected final URL wsdlLocation;
+	
+	/**
 	 * True, if HTTPS with untrusted certifiate is allowed
 	 */
 	protected final boolean allowUntrusted;
@@ -140,8 +147,8 @@
 			msg = String.format(msg, "ServiceClassName", activityInstance.getName());
 			throw new ApplicationEnvironmentException(msg, 1300003L);
 		}
-		// This one URL serves twice: as the WSDL location passed to the service constructor and as
-		// the endpoint address put into the request context in invokeWebService.
+		// This URL is the endpoint address put into the request context in invokeWebService and,
+		// unless WSDLURL is set, also the WSDL location passed to the service constructor.
 		String value = actConf.getString("WebServiceURL");
 		try {
 			this.portAddress = new URL(value);
@@ -150,6 +157,20 @@
 			msg = String.format(msg, value, activityInstance.getName());
 			throw new ApplicationEnvironmentException(msg, 1300004L, e);
 		}
+		// Optional separate location of the WSDL document (e.g. a local file copy). If it is not
+		// set or empty, the WSDL is loaded from the endpoint URL.
+		value = actConf.getString("WSDLURL");
+		if (ConfigurationTools.stringValid(value)) {
+			try {
+				this.wsdlLocation = new URL(value);
+			} catch (MalformedURLException e) {
+				String msg = "The WSDL location %s specified in the activity %s is not a valid URL!";
+				msg = String.format(msg, value, activityInstance.getName());
+				throw new ApplicationEnvironmentException(msg, 1300005L, e);
+			}
+		} else {
+			this.wsdlLocation = this.portAddress;
+		}
 		// getPort prefixes this value with "get", so it must be the suffix of a port getter
 		// declared on the service class, e.g. "CalcPort" selects getCalcPort().
 		this.portName = actConf.getString("PortName");
@@ -158,13 +179,15 @@
 			msg = String.format(msg, "PortName", activityInstance.getName());
 			throw new ApplicationEnvironmentException(msg, 1300002L);
 		}
-		// Untrusted certificates are accepted only when the flag is present and true and the URL
-		// protocol passes Constants.isSslUrl; a missing flag counts as false, and true together
-		// with a plain http URL also ends up false.
+		// Untrusted certificates are accepted only when the flag is present and true and the
+		// protocol of the endpoint URL or of the WSDL location passes Constants.isSslUrl; a
+		// missing flag counts as false, and true together with plain http for both URLs also
+		// ends up false.
 		Boolean allowUntrustedConf = actConf.getBoolean("AllowUntrusted");
 		this.allowUntrusted = allowUntrustedConf != null
 				&& allowUntrustedConf.booleanValue()
-				&& Constants.isSslUrl(this.portAddress.getProtocol());
+				&& (Constants.isSslUrl(this.portAddress.getProtocol())
+						|| Constants.isSslUrl(this.wsdlLocation.getProtocol()));
 		
 		// Empty or unset values are turned into null so later code only has to test for null; a
 		// null user name means setupSoapHeaders adds no WS-Security handler.
@@ -688,7 +711,8 @@
 				// The generated service class must offer a public constructor taking the WSDL URL
 				// and the service QName.
 				Constructor<?> con = serviceClass.getConstructor(URL.class, QName.class);
-				return (Service)con.newInstance(this.portAddress, name);
+				// The WSDL is read from wsdlLocation; the endpoint is overridden in invokeWebService.
+				return (Service)con.newInstance(this.wsdlLocation, name);
 			} catch (SecurityException se) {
 				String msg = "Cannot retrieve the constructor of service class '%s' accepting URL and QName. Please check the generated stubs and the security for operation '%s' of service '%s' at '%s'.";
 				msg = String.format(msg, serviceClass, this.operationName, this.serviceName, this.portAddress);
@@ -706,8 +730,8 @@
 				msg = String.format(msg, serviceClass, this.operationName, this.serviceName, this.portAddress);
 				throw new ApplicationEnvironmentException(msg, 1500004L, iae);
 			} catch (InvocationTargetException ite) {
-				String msg = "The constructor of service class '%s' (service '%s', operation '%s' at '%s') accepting URL and QName has thrown an exception. Please check the wrapped exception.";
-				msg = String.format(msg, serviceClass, this.serviceName, this.operationName, this.portAddress);
+				String msg = "The constructor of service class '%s' (service '%s', operation '%s' at '%s', WSDL at '%s') accepting URL and QName has thrown an exception. Please check the wrapped exception.";
+				msg = String.format(msg, serviceClass, this.serviceName, this.operationName, this.portAddress, this.wsdlLocation);
 				throw new ApplicationEnvironmentException(msg, 1500005L, ite);
 			}
 		} catch (GeneralSecurityException gse) {
